Invalid coordinates are not handled in the geocoder. When reverseGeocode gets an empty, null or non-numeric latitude or longitude, it throws a NumberFormatException, or a NullPointerException for null, even though every other result arrives through the callback. Values such as "NaN" or a latitude of 200 are passed to the search service unchecked. convertCoordinate promises null on failure, but input with surrounding spaces makes it throw while the URL is being built. Callers should instead get the normal failure path: a failure callback for reverse geocoding and a null point for conversion. Values that are valid today must behave exactly as they do now.

The geocoder takes coordinates as strings and never checks that they make sense. In reverseGeocode, two try blocks parse latitude and longitude into the LocationInfo and swallow any exception. The RegeocodeQuery then parses the same two strings again, this time with no guard. So the swallowed errors change nothing. A bad value still escapes, just a few lines later, as a NumberFormatException (or a NullPointerException for null) from a method whose results otherwise come only through the callback. Callers such as PoiSearchHelper and LocationSearchTask pass on whatever strings they hold, so one bad field turns into an uncaught exception on their side.

Some strings parse but are still not usable coordinates. Double.parseDouble accepts "NaN" and "Infinity", and nothing stops a latitude of 200. Those values are set on loc and sent to the search service, which can only fail or answer with nonsense. A useful check rejects values that do not parse, values that are not finite, and values outside ±90 for latitude or ±180 for longitude.

convertCoordinate has a related gap. Its javadoc says it returns null on failure, and the try block catches everything, including a plain Exception. But the URL is built and passed to new HttpGet before the try starts. HttpGet turns the string into a URI and throws IllegalArgumentException for characters such as a space. Double.parseDouble tolerates surrounding whitespace, so " 39.9" looks like a fine latitude everywhere else. Here it produces an exception instead of null. The parsing of the server's reply has the same looseness: any Lat or Lng string that happens to parse becomes a LatLonPoint, even if it is NaN or out of range.

I want a single private static helper that takes a string and an absolute limit. It returns the parsed value as a Double, or null when the input is null, unparsable, NaN, infinite or beyond the limit. It trims before parsing so that whitespace is handled the same way everywhere. The check for NaN has to be explicit, because Math.abs(NaN) > limit is false and the range test alone would let it through. Two constants for the latitude and longitude limits keep the call sites readable. This is better than reusing the existing try blocks, because those blocks are the reason the value gets parsed twice. Parsing once and using the result for both loc and the query removes the duplication and the inconsistency together.

For reverseGeocode on invalid input, the failure has to go somewhere. The regeocode listener already reports a failed lookup as onLocationFound(null, null), so reusing that signal means callers need no new handling. After logging the rejected strings, the method calls listener.onLocationFound(null, null) and returns without creating a GeocodeSearch. One consequence is that this callback fires synchronously, inside the reverseGeocode call, rather than later from the SDK. I expect that is fine, because the callers build the geocoder, start the search and wait. Still, I should check that no caller sets up state after the call that its callback relies on. When the input is valid, loc gets the same doubles as before, the query uses the same point, radius 100 and GeocodeSearch.AMAP, and the comment about loc travelling with the listener stays true.

In convertCoordinate, both inputs are validated first and the method returns null straight away when either is rejected. That fits the documented contract and avoids a pointless request. The URL then uses the trimmed strings, so what the server receives for well-formed input is the same text callers send today. I deliberately do not reformat the number, for example by sending the parsed double, because that would change the request for inputs such as "39.90". The comment about unencoded parameters needs a small update to say the trimmed values go in. In the 200 branch, Lat and Lng go through the same helper, and point is set only when both pass. The comment above that branch currently says parsing failures leave point null by exception. I will reword it to say that unusable values leave point null, since they no longer throw.

Two examples. reverseGeocode("39.9", "") today leaves the longitude unset, then throws NumberFormatException for the empty string while building the query, and no callback fires. With the check, the longitude is rejected, the log records it, onLocationFound(null, null) is called and no search starts. convertCoordinate(" 39.9", "116.4") today throws IllegalArgumentException out of new HttpGet because of the space. With the check, both values pass, the URL ends in "lat=39.9&lng=116.4", and the request goes ahead as it would for "39.9".

Some edge cases stay as they are. Boundary values such as "90" and "-180" are accepted, because the test is strictly greater than the limit. "0" is valid for both axes. geocodeByName does not deal with coordinates and keeps its own null-to-empty handling. The other fields, listener and query, are unaffected.

Tests should cover reverseGeocode with null, empty, "abc", "NaN" and "91" for latitude, and "181" for longitude, each producing exactly one onLocationFound(null, null) and no exception. They should also confirm that valid strings still reach the search with the same point. For convertCoordinate, invalid inputs should return null without any network access, padded but valid inputs should not throw, and a reply whose Lat is out of range should yield null.

@@ -43,6 +43,37 @@
 	/** 转gps接口url,*/
 	private static String gpsUrl = "http://api.zdoz.net/transgps.aspx";
 
+	/** 纬度绝对值上限 */
+	private static final double MAX_LATITUDE = 90;
+	/** 经度绝对值上限 */
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
+	 * 解析坐标字符串
+	 *
+	 * @param value
+	 *            坐标字符串
+	 * @param limit
+	 *            绝对值上限
+	 * @return 解析结果,为空、格式错误、非有限值或超出范围时为null
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+				|| Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
 	/**
 	 * 构造方法
 	 *
@@ -64,24 +95,36 @@
 	 * @return 转换后的坐标,失败时为null
 	 */
 	public static LatLonPoint convertCoordinate(String latitude, String longitude) {
-		// The coordinates are appended without URL encoding as the lat and lng query parameters.
-		String url = gpsUrl + "?" + "lat=" + latitude + "&" + "lng="
-				+ longitude;
+		// Malformed or out-of-range input is rejected before any request, so it yields null
+		// instead of a pointless request or an exception from building the URL.
+		if (parseCoordinate(latitude, MAX_LATITUDE) == null
+				|| parseCoordinate(longitude, MAX_LONGITUDE) == null) {
+			return null;
+		}
+		// The trimmed coordinates are appended without URL encoding as the lat and lng query
+		// parameters.
+		String url = gpsUrl + "?" + "lat=" + latitude.trim() + "&" + "lng="
+				+ longitude.trim();
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(url);
 		HttpResponse httpResponse;
 		LatLonPoint point = null;
 		try {
 			httpResponse = httpClient.execute(httpGet);
-			// Only a 200 status is parsed; any other status, and any exception from the request or
-			// from reading Lat and Lng as strings and parsing them, leaves point null.
+			// Only a 200 status is parsed; any other status, any exception from the request or
+			// from reading Lat and Lng as strings, and any value that is not a usable coordinate,
+			// leaves point null.
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				String strResult = EntityUtils.toString(
 						httpResponse.getEntity(), "UTF-8");
 				JSONObject jsonObject = new JSONObject(strResult);
-				point = new LatLonPoint(Double.parseDouble(jsonObject
-						.getString("Lat")), Double.parseDouble(jsonObject
-						.getString("Lng")));
+				Double lat = parseCoordinate(jsonObject.getString("Lat"),
+						MAX_LATITUDE);
+				Double lng = parseCoordinate(jsonObject.getString("Lng"),
+						MAX_LONGITUDE);
+				if (lat != null && lng != null) {
+					point = new LatLonPoint(lat, lng);
+				}
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -98,18 +141,19 @@
 	/** 坐标解析为地址 */
 	public void reverseGeocode(String latitude, String longitude) {
 		LogUtil.i("GaodeGeocoding", "lat:" + latitude + "lng" + longitude);
+		Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+		Double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+		if (lat == null || lng == null) {
+			// Report an unusable coordinate the same way a failed lookup is reported, instead of
+			// throwing out of this method.
+			LogUtil.i("GaodeGeocoding", "invalid coordinate, lat:" + latitude
+					+ "lng" + longitude);
+			listener.onLocationFound(null, null);
+			return;
+		}
 		LocationInfo loc = new LocationInfo();
-		// These parses only fill loc and swallow errors, but the query below parses the same
-		// strings again without a guard, so a malformed value throws NumberFormatException out of
-		// this method.
-		try {
-			loc.setLatitude(Double.parseDouble(latitude));
-		} catch (Exception e) {
-		}
-		try {
-			loc.setLongitude(Double.parseDouble(longitude));
-		} catch (Exception e) {
-		}
+		loc.setLatitude(lat);
+		loc.setLongitude(lng);
 
 		loc.setType(5);
 		GeocodeSearch geocoderSearch = new GeocodeSearch(context);
@@ -118,8 +162,7 @@
 		geocoderSearch
 				.setOnGeocodeSearchListener(new GaodeRegeocodeListener(this,
 						loc));
-		RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(
-				Double.parseDouble(latitude), Double.parseDouble(longitude)),
+		RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(lat, lng),
 				100, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
 		geocoderSearch.getFromLocationAsyn(query);
 	}
